When the Control Center starts with bad arguments, it does not say so. A missing value ("-tf" as the last token), a value that is really another option ("-tf -t"), an idle time that is not a number, an unknown look-and-feel name and a malformed trace filter are all dropped or taken as given, with nothing reported. Typos in option names vanish too. After a parse, callers should be able to ask what went wrong, in input order, and get printable text for it. Tokens that match no option should be listed separately, because installed tools may claim them. Parsing behaviour and the resulting settings must not change.

Today `parseArguments(String[])` walks the tokens once and quietly absorbs every irregularity. Four options take a value: -tf, -tfilter, -ict and -l. Each one consumes the next token whatever it looks like. When the option is the last token, it is recorded without a value and the field keeps its old value. For -ict, a `NumberFormatException` is caught and written only to the trace, so nothing reaches the user unless tracing is already on. For -l, `setLookAndFeelName` drops any unsupported name silently. Tokens that match no option fall off the end of the if/else chain. The only evidence that anything happened is the difference between `getRawArguments()` and `getParsedArguments()`. A caller would have to diff those itself, and even then it could not tell "-tf -t" from a legitimate file name.

The cause is not a single bug. The parser simply has nowhere to put what it notices. So the feature is a place for findings: a list of human-readable problems and a separate list of unrecognised tokens. Both are rebuilt on every call to the array form of `parseArguments`, just like the raw and parsed arguments. Both are null before any array has been parsed, as those two are. I reset them in `initialize()` through setters in the file's usual traced style. At the end of the parse I set them from the lists that were collected, so each parse replaces the findings of the one before it. Other settings, such as trace, look-and-feel and idle time, still carry over between parses as today. A sequence like "-ict 90", then "-l motif", then "-l bogus" on one object still ends with 90000 ms and "motif".

One tempting alternative is to throw an `IllegalArgumentException` for bad values, the way null input is already handled. That would change what callers get today. In particular, "-l bogus" must keep parsing quietly and leave the earlier look-and-feel in place. Another alternative is to print warnings from inside the parser. But the class only builds text; it never prints. The usage text is returned for `ControlCenter` to print. So I return the problems as a String array, add `hasArgumentProblems()`, and add `getArgumentProblemsText()`, which uses the same "\n\t" layout as the usage text and returns null when there is nothing to report.

Unknown tokens are deliberately not problems. Installed tools publish their own startup parameters through `getStartupParam()`, and the usage text already lists them. Those parameters arrive in the same argument array, so calling them errors would be wrong. I record every non-blank, trimmed token that reaches the end of the chain. Blank tokens come from leading whitespace in the string form, or from empty entries in an array. They are skipped, so the empty first token from `split("\\s+")` still only shows up in the raw arguments. I also add an overload that takes the tools array and drops tokens equal, trimmed and case-insensitively, to a tool's startup parameter. It mirrors the null checks `getUsageText` already makes. Its limit is that a tool parameter's own value would still appear as unrecognised. The javadoc says only the parameter itself is matched.

To notice that an option has swallowed another option, the parser needs the full set of options it knows. Three of them are inline literals today: "-np", "-l" and "-remote". I give them constants next to the others, with the same values, and use those constants in the chain. Then one `KNOWN_OPTIONS` array covers everything. A small `isKnownOption` helper compares case-insensitively, as the chain does. Matching stays identical because the literals do not change.

For the missing-value case, each of the four value-taking branches gains an else on its `iterator.hasNext()` check. That else records "Missing value for <option>; the previous value is kept." The sentence is true in every branch. -tf still turns tracing on but keeps the old file name. -tfilter keeps the old filter. -ict keeps the idle time. -l keeps the look-and-feel. The option is named as the user typed it, so "-TF" shows up as "-TF".

For -tf and -tfilter, a helper checks the consumed value. An empty value is reported as empty. A value that is itself a known option is reported as having been taken as the value. Take "-tf -t" as an example. Today it yields trace on, `traceFileName` "-t", parsed arguments "-tf -t", and no notice. With the change the state is exactly the same, and one problem is added: Value "-t" of -tf is itself an option but was taken as the value. I do not apply this check to -ict or -l. A consumed option cannot be a valid number or look-and-feel name, so those branches already report it through their own checks, and a second message would be noise.

For -tfilter, the value is now read into a local before the split instead of being read inline. The filter list and the parsed arguments come out the same. A second helper then looks at the '+'-separated entries. Java's `split` drops trailing empty strings. So "sql+" gives ["sql"] and is fine, while "+sql" gives ["", "sql"] and "sql++conn" gives ["sql", "", "conn"]. Both of those are reported once as containing an empty filter entry. A lone "+" is subtler: every piece is empty and trailing, so the split yields an empty array and the trace filter becomes an empty list. I report that one as containing no filter entries. Both checks run only on a non-empty value, so "-tfilter" with an empty token yields just the empty-value message.

For -ict, the catch block keeps its trace output and adds a problem saying the value is not a whole number of seconds and the idle time is unchanged. With "-ict 9o0" today, the idle time stays at its previous value, the parsed arguments are "-ict 9o0", and nothing is said outside the trace. Afterwards the state is identical, plus that one message. Negative values still parse, as `Long.parseLong` allows. Flagging them while still applying them would be inconsistent, and rejecting them would change behaviour, so I leave them alone.

For -l, I pull the accepted-name test out of `setLookAndFeelName` into `isSupportedLookAndFeelName`. The setter still accepts exactly the same six names, and the parser can ask before it calls the setter. If the name is unsupported, the message names both the rejected value and the name that is kept. After "-l motif" then "-l bogus", the second parse reports: Look and feel "bogus" is not supported; keeping "motif". `getLookAndFeelName()` still returns "motif", so the existing call to `ControlCenter.setLookAndFeel` gets what it gets today. The setter's comment no longer says the value is dropped silently; it now points to where the rejection is reported.

The string form of `parseArguments` needs no change. A null or empty string still leaves all state untouched, including the findings of any earlier parse, which is consistent with its comment. The javadoc of the array form, which says unknown arguments are ignored, gets a clause saying they are now also collected.

A test should pin down several things. Both new arrays are null after construction. They are empty, not null, after a clean parse such as "-t". "-tf" alone gives one missing-value problem while `isTrace()` is still true. "-tf -t" keeps "-t" as the file name and adds one problem. "-ict 9o0" leaves the default idle time and adds one problem. "-l bogus" after "-l motif" keeps "motif". "-tfilter +sql" and "-tfilter +" each give one filter problem. "-foo -t" lists "-foo" as unrecognised and adds no problem, and the tools overload removes a token that equals a tool's startup parameter. Parsed arguments and all settings for these inputs should match what the current code produces.

@@ -24,6 +24,26 @@
     private static final String ENABLE_TOOLS_TRACE_WITH_FILTER = "-tfilter";
     private static final String MAX_CONNECTION_IDLE_TIME = "-ict";
     private static final String PRINT_USAGE_TEXT = "-?";
+    private static final String NO_PRELOAD_CLASSES = "-np";
+    private static final String LOOK_AND_FEEL = "-l";
+    private static final String REMOTE_SERVER = "-remote";
+
+    /**
+     * Every option recognised by parseArguments(), used to notice when an option that takes a
+     * value has swallowed another option as that value.
+     */
+    private static final String[] KNOWN_OPTIONS = {
+        INITIALIZE_ONLY,
+        EXIT,
+        ENABLE_TOOLS_TRACE,
+        ENABLE_TOOLS_TRACE_TO_FILE,
+        ENABLE_TOOLS_TRACE_COMM_EVENTS_ONLY,
+        ENABLE_TOOLS_TRACE_WITH_FILTER,
+        MAX_CONNECTION_IDLE_TIME,
+        NO_PRELOAD_CLASSES,
+        LOOK_AND_FEEL,
+        REMOTE_SERVER,
+        PRINT_USAGE_TEXT };
 
     // Look and Feel Values.
     private static final String METAL = "metal";
@@ -88,6 +108,14 @@
     private String[] parsedArguments;
     private String[] rawArguments;
 
+    /**
+     * Problems found by the last parse of an array of arguments and the tokens that matched no
+     * option, both in input order. Both arrays stay null until an array of arguments has been
+     * parsed.
+     */
+    private String[] argumentProblems;
+    private String[] unrecognizedArguments;
+
     // Look and Feel.
     private String lookAndFeelName;
     /**
@@ -162,6 +190,8 @@
 
         setParsedArguments(null);
         setRawArguments(null);
+        setArgumentProblems(null);
+        setUnrecognizedArguments(null);
     }
 
     private void setInitializeOnly(final boolean aInitializeOnly) {
@@ -229,21 +259,29 @@
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create(getClass().getPackage().getName(), getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1), this, "setLookAndFeelName( final String aLookAndFeelName )", new Object[] { aLookAndFeelName });
         }
-        // Only the listed look-and-feel names are accepted, compared case-insensitively. Any other
-        // value is dropped silently and the previous name is kept. The argument must not be null,
-        // because equalsIgnoreCase is called on it. DEFAULT is in the list, so initialize() always
-        // leaves a valid name.
-        if (aLookAndFeelName.equalsIgnoreCase(MOTIF)
+        // Only supported look-and-feel names are accepted, compared case-insensitively. Any other
+        // value is dropped here and the previous name is kept; parseArguments() reports the
+        // rejection. The argument must not be null, because equalsIgnoreCase is called on it.
+        // DEFAULT is supported, so initialize() always leaves a valid name.
+        if (isSupportedLookAndFeelName(aLookAndFeelName)) {
+
+            // Stores the name with the caller's case, not the constant's.
+            lookAndFeelName = aLookAndFeelName;
+        }
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Returns whether the given name is one of the accepted look-and-feel names, compared
+     * case-insensitively. The name must not be null.
+     */
+    private boolean isSupportedLookAndFeelName(final String aLookAndFeelName) {
+        return aLookAndFeelName.equalsIgnoreCase(MOTIF)
             || aLookAndFeelName.equalsIgnoreCase(METAL)
             || aLookAndFeelName.equalsIgnoreCase(JAVA)
             || aLookAndFeelName.equalsIgnoreCase(NATIVE)
             || aLookAndFeelName.equalsIgnoreCase(SYSTEM)
-            || aLookAndFeelName.equalsIgnoreCase(DEFAULT)) {
-
-            // Stores the name with the caller's case, not the constant's.
-            lookAndFeelName = aLookAndFeelName;
-        }
-        CommonTrace.exit(trace);
+            || aLookAndFeelName.equalsIgnoreCase(DEFAULT);
     }
 
     private void setMaxConnectionIdleTime(final long aMaxConnectionIdleTime) {
@@ -292,6 +330,77 @@
         }
         rawArguments = aRawArguments;
         CommonTrace.exit(trace);
+    }
+
+    private void setArgumentProblems(final String[] aArgumentProblems) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create(getClass().getPackage().getName(), getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1), this, 
+				"setArgumentProblems( final String[] aArgumentProblems )", new Object[] { aArgumentProblems });
+        }
+        argumentProblems = aArgumentProblems;
+        CommonTrace.exit(trace);
+    }
+
+    private void setUnrecognizedArguments(final String[] aUnrecognizedArguments) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create(getClass().getPackage().getName(), getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1), this, 
+				"setUnrecognizedArguments( final String[] aUnrecognizedArguments )", new Object[] { aUnrecognizedArguments });
+        }
+        unrecognizedArguments = aUnrecognizedArguments;
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Returns whether the given token is one of the options recognised by parseArguments(),
+     * compared case-insensitively as the parser does.
+     */
+    private boolean isKnownOption(final String aToken) {
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+            if (KNOWN_OPTIONS[i].equalsIgnoreCase(aToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the problem text for an option that was the last token and so got no value.
+     */
+    private String missingValueProblem(final String anOption) {
+        return "Missing value for " + anOption + "; the previous value is kept.";
+    }
+
+    /**
+     * Records a problem when the value consumed by an option is empty or is itself an option.
+     */
+    private void checkOptionValue(final String anOption, final String aValue, final List aProblems) {
+        if (aValue.length() == 0) {
+            aProblems.add("Empty value for " + anOption + ".");
+        } else if (isKnownOption(aValue)) {
+            aProblems.add("Value \"" + aValue + "\" of " + anOption + " is itself an option but was taken as the value.");
+        }
+    }
+
+    /**
+     * Records a problem when a non-empty trace filter value yields no entries or an empty entry
+     * once split on '+'. Trailing empty entries are dropped by the split and are not reported.
+     */
+    private void checkTraceFilter(final String anOption, final String aValue, final List aProblems) {
+        if (aValue.length() > 0) {
+            String[] parts = aValue.split("\\+");
+            if (parts.length == 0) {
+                aProblems.add("Value \"" + aValue + "\" of " + anOption + " contains no filter entries.");
+            } else {
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].trim().length() == 0) {
+                        aProblems.add("Value \"" + aValue + "\" of " + anOption + " contains an empty filter entry.");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public boolean isInitializeOnly() {
@@ -375,6 +484,77 @@
     }
 
     /**
+     * Returns the problems found by the last parse of an array of arguments, in input order:
+     * options missing their value, empty values, options taken as another option's value, idle
+     * times that are not whole numbers, unsupported look-and-feel names and malformed trace
+     * filters. Null until an array of arguments has been parsed; empty when nothing was wrong.
+     */
+    public String[] getArgumentProblems() {
+        return argumentProblems;
+    }
+
+    public boolean hasArgumentProblems() {
+        return null != getArgumentProblems() && getArgumentProblems().length > 0;
+    }
+
+    /**
+     * Returns the problems as printable text in the layout of the usage text, or null when
+     * there are none.
+     */
+    public String getArgumentProblemsText() {
+        String result = null;
+        if (hasArgumentProblems()) {
+            StringBuffer buffer = new StringBuffer("Problems with the startup arguments:");
+            for (int i = 0; i < getArgumentProblems().length; i++) {
+                buffer.append("\n\t").append(getArgumentProblems()[i]);
+            }
+            result = buffer.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-blank tokens of the last parse that matched no option, trimmed and in
+     * input order. They are not treated as problems, because installed tools may take their own
+     * startup parameters. Null until an array of arguments has been parsed.
+     */
+    public String[] getUnrecognizedArguments() {
+        return unrecognizedArguments;
+    }
+
+    /**
+     * Returns the unrecognised tokens that are not the startup parameter of one of the given
+     * tools, compared trimmed and case-insensitively. Only the parameter itself is matched, not
+     * any value following it. Null when no array of arguments has been parsed yet.
+     * 
+     * @param tools The installed tools; may be null.
+     * @return The unrecognised tokens no tool claims.
+     */
+    public String[] getUnrecognizedArguments(ToolActionI[] tools) {
+        String[] result = null;
+        if (null != getUnrecognizedArguments()) {
+            List remaining = new ArrayList(Arrays.asList(getUnrecognizedArguments()));
+            if (null != tools) {
+                for (int i = 0; i < tools.length; i++) {
+                    if (null != tools[i]) {
+                        String startupParam = tools[i].getStartupParam();
+                        if (null != startupParam && startupParam.trim().length() > 0) {
+                            Iterator iterator = remaining.iterator();
+                            while (iterator.hasNext()) {
+                                if (((String) iterator.next()).equalsIgnoreCase(startupParam.trim())) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            result = (String[]) remaining.toArray(new String[remaining.size()]);
+        }
+        return result;
+    }
+
+    /**
      * Creates & returns usage text for the start up arguments
      * that are currently supported by the given tools.
      * 
@@ -443,7 +623,8 @@
     /**
      * Parses the tokenized arguments that were passed at startup.
      * Populates the representations of the startup parameters;
-     * unknown arguments are ignored.
+     * unknown arguments are ignored but collected, and problems with
+     * option values are recorded without stopping the parse.
      * 
      * @param arguments The tokenized start up arguments.
      */
@@ -470,6 +651,9 @@
         setRawArguments(arguments);
 
         parsedArgs = new ArrayList(arguments.length);
+        // Findings of this parse only; they replace those of any earlier parse at the end.
+        List problems = new ArrayList();
+        List unrecognized = new ArrayList();
 
         // Prepare the arguments iterator.
         List list = Arrays.asList(arguments);
@@ -501,6 +685,9 @@
 					String value = ((String) iterator.next()).trim();
                     setTraceFileName(value);
                     parsedArgs.add(value);
+                    checkOptionValue(arg, value, problems);
+                } else {
+                    problems.add(missingValueProblem(arg));
                 }
             }
 			
@@ -522,8 +709,13 @@
 					// Each part is added to the parsed arguments separately, so
 					// getParsedArgumentsString() shows "-tfilter sql conn". The list comes from
 					// Arrays.asList, so its size is fixed.
-					setTraceFilter(Arrays.asList(((String) iterator.next()).trim().split("\\+")));
+					String value = ((String) iterator.next()).trim();
+					setTraceFilter(Arrays.asList(value.split("\\+")));
 					parsedArgs.addAll(getTraceFilter());
+					checkOptionValue(arg, value, problems);
+					checkTraceFilter(arg, value, problems);
+                } else {
+                    problems.add(missingValueProblem(arg));
                 }
             } 
 			
@@ -542,7 +734,7 @@
             }
 
 			// No class preloading.
-			else if (arg.equalsIgnoreCase("-np")) {
+			else if (arg.equalsIgnoreCase(NO_PRELOAD_CLASSES)) {
                 setPreloadClasses(false);
                 parsedArgs.add(arg);
             } 
@@ -565,24 +757,33 @@
                             CommonTrace.write(trace, e);
                             CommonTrace.write(trace, "Max connection idle timeout value argument " + "could not be converted to a long.");
                         }
+                        problems.add("Value \"" + value + "\" of " + arg + " is not a whole number of seconds; the idle time is unchanged.");
                     }
                     parsedArgs.add(value);
+                } else {
+                    problems.add(missingValueProblem(arg));
                 }
             }
 
 			// Custom look and feel.
-			else if (arg.equalsIgnoreCase("-l")) {
-                // The value is recorded as given, even when setLookAndFeelName() rejects it.
+			else if (arg.equalsIgnoreCase(LOOK_AND_FEEL)) {
+                // The value is recorded as given, even when setLookAndFeelName() rejects it; the
+                // rejection is reported as a problem.
                 parsedArgs.add(arg);
                 if (iterator.hasNext()) {
 					String value = ((String) iterator.next()).trim();
+                    if (!isSupportedLookAndFeelName(value)) {
+                        problems.add("Look and feel \"" + value + "\" is not supported; keeping \"" + getLookAndFeelName() + "\".");
+                    }
                     setLookAndFeelName(value);
                     parsedArgs.add(value);
+                } else {
+                    problems.add(missingValueProblem(arg));
                 }
             } 
 
 			// Remote server.
-			else if (arg.equalsIgnoreCase("-remote")) {
+			else if (arg.equalsIgnoreCase(REMOTE_SERVER)) {
                 setRemoteServer(true);
                 parsedArgs.add(arg);
             } 
@@ -592,10 +793,20 @@
                 setUsageTextRequested(true);
                 parsedArgs.add(arg);
             }
+
+			// Anything else matches no option.
+			else if (arg.length() > 0) {
+                // Unknown tokens are still skipped, but kept so callers can report them. Blank
+                // tokens are not kept.
+                unrecognized.add(arg);
+            }
         }
 
         // Set the parsed string arguments.
         setParsedArguments((String[]) parsedArgs.toArray(new String[parsedArgs.size()]));
+        // Replace the findings of any earlier parse with those of this one.
+        setArgumentProblems((String[]) problems.toArray(new String[problems.size()]));
+        setUnrecognizedArguments((String[]) unrecognized.toArray(new String[unrecognized.size()]));
 
         CommonTrace.exit(trace);
     }
